The jewel class spells out its animation tables by hand. Each of the nine jewel types has a four-picture array plus a second table that lists that same array once per control state, six times over. The lookup table by type then names all nine of them again. Adding a control state means touching nine lines, and adding a type means three declarations that must be kept in step. The row count also silently has to match the sprite event table. The pictures should be declared once per type and the per-state rows derived from them, with the animation the game shows unchanged.

Right now the resource section declares nine arrays of four drawables each: Jewel_A00 through Jewel_G00, Jewel_Stone00 and Jewel_SpecB00. The special B row simply repeats act_jewel35 four times. Under these sit nine more tables, Jewel_AACT through Jewel_SpecBACT. Each one is a literal of six entries that all name the same four-picture array. The comment above them even says so: one row per Ctrl, every row of a type shows the same pictures, and JewelSpriteEVT decides how many of them play. JewelACTTBL then lists those nine tables by type index, with null at 0, 8, 10 and 11.

So the only real information is which four pictures belong to which type index. Everything else is mechanical repetition. The number six is not written anywhere as a number. It is whatever count of entries someone typed into each of the nine literals. It has to agree with the six rows of JewelSpriteEVT, one per CTRL_ constant from CTRL_IDLE to CTRL_CLRB. If a seventh control state were added, nine literals would need a seventh entry. Forgetting one would make EVT.ACTPtr too short for that type, and the failure would only show once a jewel of that type entered the new state.

What I want is one table from type index to its four pictures, and JewelACTTBL built from it. Each non-null type gets an array with as many rows as JewelSpriteEVT has, and every row points at that type's pictures. That ties the row count to the sprite event table directly, which is the coupling the comment already describes in words. The nine frame arrays and nine ACT tables fold into a single frame table. It keeps the same null gaps at 0, 8, 10 and 11, so its length stays 13 and the type indices line up exactly as before.

I considered two simpler alternatives. The first keeps the nine named frame arrays and only replaces the nine ACT literals with calls to a small builder. That still leaves two places to edit for a new type, the named array and its slot in JewelACTTBL. The second hard-codes the row count as CTRL_CLRB + 1. That works, but it couples the tables to a constant rather than to the table whose rows actually drive the animation. Building from JewelSpriteEVT.length says what is meant.

The filling itself is Arrays.fill on each type's new row array with that type's picture array. This gives the same sharing as today: all six rows of Jewel_AACT were the very same Jewel_A00 reference, and after the change all rows for type 1 are the same frame-table entry. Arrays.fill needs java.util.Arrays, so that import comes along. The file currently imports only the oms.GameEngine classes, and I put the java import first, separated by a blank line.

Static initialisation order is the one trap. Static fields and static blocks run in textual order. JewelSpriteEVT is declared below the resource section. If the block that builds JewelACTTBL sat above it, reading JewelSpriteEVT.length by its simple name would be an illegal forward reference, and the class would not compile. So JewelACTTBL and the static block that fills it go directly after JewelSpriteEVT's closing brace. JewelFrameTBL stays up in the resource section, where the pictures were declared before. It is initialised first, so the block can read it.

The constructor currently points EVT.ACTPtr at Jewel_AACT, which no longer exists as a separate name. It becomes JewelACTTBL[C_ResList.JEWELTYPE_A]. The kind range check in getJewelKind uses JEWELTYPE_A as the low bound. CreateJewel draws types as Random(JEWELTYPE_G) + 1, which makes the kinds 1 through G. Together these make it very likely that JEWELTYPE_A is 1, the slot that held Jewel_AACT in the old table. The static block has already run by the time any constructor executes, so the entry is filled.

MakeJewel keeps indexing JewelACTTBL exactly as it does now. A fixed jewel is looked up through getJewelKind, anything else directly by type. That lookup and the name JewelACTTBL stay as they are. All of these tables are private, so no other class can depend on the names that go away. The public JewelSpriteEVT is untouched, and so are the CTRL_ constants that C_JewelMap and C_JewelSelBox compare against.

Some examples show the result is the same. A type 3 jewel entering CTRL_CLR today gets ACTPtr Jewel_CACT. Its row 3 is Jewel_C00, which is act_jewel08, 09, 0a and 0b, and JewelSpriteEVT row 3 plays 3 frames with a delay of 4. Afterwards ACTPtr is JewelACTTBL[3]. Row 3 of that is JewelFrameTBL[3], the same four drawables, with the same event row. A fixed jewel of kind 5, type 0x4000|5, resolves through getJewelKind to 5. It gets rows of act_jewel10 to 13 today via Jewel_EACT and the same rows afterwards. Type 8 maps to null both before and after.

There are a few edge cases. The stone, index 9, keeps act_jewel1c to 1f, and special B, index 12, keeps its four copies of act_jewel35. The null slots stay null, because the block skips them rather than allocating empty rows. A fixed stone, getJewelKind giving 0, still looks up the null slot 0 exactly as it does today. Tidying that lookup is a separate question, and I leave its behaviour alone on purpose.

The comments need to follow the data. The resource comment now also carries the note that the table is indexed by type, with 1 to 7 the kinds, 9 stone and 12 special B. The comment about one row per Ctrl moves next to the table it describes. It now says the row count comes from JewelSpriteEVT, which is what the block actually does.

A test should pin down the shape of the result. JewelACTTBL should have length 13, with null exactly at 0, 8, 10 and 11. Every other entry should have JewelSpriteEVT.length rows, all the identical array, and that array should hold the four drawables listed for that type. A newly constructed jewel's ACTPtr should be the kind A entry. Loading the class must not throw.

@@ -1,4 +1,6 @@
 package com.MelnoTra.game.JewelsDeluxe_AD;
+
+import java.util.Arrays;
 
 import oms.GameEngine.C_Lib;
 import oms.GameEngine.GameCanvas;
@@ -24,32 +26,20 @@
 	private static final int SWAP_SPEED = 6 << 16;
 	private static final int[] ShakeTBL = { -2, 0, 2, 0 };
 
-	// 资源
-	private static final int[] Jewel_A00 = { R.drawable.act_jewel00, R.drawable.act_jewel01, R.drawable.act_jewel02, R.drawable.act_jewel03 };
-	private static final int[] Jewel_B00 = { R.drawable.act_jewel04, R.drawable.act_jewel05, R.drawable.act_jewel06, R.drawable.act_jewel07 };
-	private static final int[] Jewel_C00 = { R.drawable.act_jewel08, R.drawable.act_jewel09, R.drawable.act_jewel0a, R.drawable.act_jewel0b };
-	private static final int[] Jewel_D00 = { R.drawable.act_jewel0c, R.drawable.act_jewel0d, R.drawable.act_jewel0e, R.drawable.act_jewel0f };
-	private static final int[] Jewel_E00 = { R.drawable.act_jewel10, R.drawable.act_jewel11, R.drawable.act_jewel12, R.drawable.act_jewel13 };
-	private static final int[] Jewel_F00 = { R.drawable.act_jewel14, R.drawable.act_jewel15, R.drawable.act_jewel16, R.drawable.act_jewel17 };
-	private static final int[] Jewel_G00 = { R.drawable.act_jewel18, R.drawable.act_jewel19, R.drawable.act_jewel1a, R.drawable.act_jewel1b };
-	private static final int[] Jewel_Stone00 = { R.drawable.act_jewel1c, R.drawable.act_jewel1d, R.drawable.act_jewel1e, R.drawable.act_jewel1f };
-	private static final int[] Jewel_SpecB00 = { R.drawable.act_jewel35, R.drawable.act_jewel35, R.drawable.act_jewel35, R.drawable.act_jewel35 };
-
-	// One row per Ctrl; every row of a type shows the same pictures, JewelSpriteEVT picks how many.
-	private static final int[][] Jewel_AACT = { Jewel_A00, Jewel_A00, Jewel_A00, Jewel_A00, Jewel_A00, Jewel_A00 };
-	private static final int[][] Jewel_BACT = { Jewel_B00, Jewel_B00, Jewel_B00, Jewel_B00, Jewel_B00, Jewel_B00 };
-	private static final int[][] Jewel_CACT = { Jewel_C00, Jewel_C00, Jewel_C00, Jewel_C00, Jewel_C00, Jewel_C00 };
-	private static final int[][] Jewel_DACT = { Jewel_D00, Jewel_D00, Jewel_D00, Jewel_D00, Jewel_D00, Jewel_D00 };
-	private static final int[][] Jewel_EACT = { Jewel_E00, Jewel_E00, Jewel_E00, Jewel_E00, Jewel_E00, Jewel_E00 };
-	private static final int[][] Jewel_FACT = { Jewel_F00, Jewel_F00, Jewel_F00, Jewel_F00, Jewel_F00, Jewel_F00 };
-	private static final int[][] Jewel_GACT = { Jewel_G00, Jewel_G00, Jewel_G00, Jewel_G00, Jewel_G00, Jewel_G00 };
-	private static final int[][] Jewel_StoneACT = { Jewel_Stone00, Jewel_Stone00, Jewel_Stone00, Jewel_Stone00, Jewel_Stone00, Jewel_Stone00 };
-	private static final int[][] Jewel_SpecBACT = { Jewel_SpecB00, Jewel_SpecB00, Jewel_SpecB00, Jewel_SpecB00, Jewel_SpecB00, Jewel_SpecB00 };
-
-	// Indexed by type: 1..7 the kinds, 9 stone, 12 special B.
-	private static final int[][][] JewelACTTBL = {
-		null, Jewel_AACT, Jewel_BACT, Jewel_CACT, Jewel_DACT, Jewel_EACT, Jewel_FACT, Jewel_GACT,
-		null, Jewel_StoneACT, null, null, Jewel_SpecBACT,
+	// 资源: the four pictures of each type. Indexed by type: 1..7 the kinds, 9 stone, 12 special B.
+	private static final int[][] JewelFrameTBL = {
+		null,
+		{ R.drawable.act_jewel00, R.drawable.act_jewel01, R.drawable.act_jewel02, R.drawable.act_jewel03 },
+		{ R.drawable.act_jewel04, R.drawable.act_jewel05, R.drawable.act_jewel06, R.drawable.act_jewel07 },
+		{ R.drawable.act_jewel08, R.drawable.act_jewel09, R.drawable.act_jewel0a, R.drawable.act_jewel0b },
+		{ R.drawable.act_jewel0c, R.drawable.act_jewel0d, R.drawable.act_jewel0e, R.drawable.act_jewel0f },
+		{ R.drawable.act_jewel10, R.drawable.act_jewel11, R.drawable.act_jewel12, R.drawable.act_jewel13 },
+		{ R.drawable.act_jewel14, R.drawable.act_jewel15, R.drawable.act_jewel16, R.drawable.act_jewel17 },
+		{ R.drawable.act_jewel18, R.drawable.act_jewel19, R.drawable.act_jewel1a, R.drawable.act_jewel1b },
+		null,
+		{ R.drawable.act_jewel1c, R.drawable.act_jewel1d, R.drawable.act_jewel1e, R.drawable.act_jewel1f },		// stone
+		null, null,
+		{ R.drawable.act_jewel35, R.drawable.act_jewel35, R.drawable.act_jewel35, R.drawable.act_jewel35 },		// special B
 	};
 
 	public static final int[][] JewelSpriteEVT = {
@@ -61,6 +51,19 @@
 		{ 0, 0, 0, 0, 0, 0, 8, 4 },		// CTRL_CLRB
 	};
 
+	// Indexed by type like JewelFrameTBL. One row per row of JewelSpriteEVT, that is per Ctrl; every row
+	// of a type shows its four pictures, JewelSpriteEVT picks how many. Built below JewelSpriteEVT,
+	// which must already be set when the block runs.
+	private static final int[][][] JewelACTTBL = new int[JewelFrameTBL.length][][];
+
+	static {
+		for (int type = 0; type < JewelFrameTBL.length; type++) {
+			if (JewelFrameTBL[type] == null) continue;
+			JewelACTTBL[type] = new int[JewelSpriteEVT.length][];
+			Arrays.fill(JewelACTTBL[type], JewelFrameTBL[type]);
+		}
+	}
+
 	// Slot
 	public int m_type = 0;
 	public int m_row = 0;
@@ -84,7 +87,7 @@
 	private boolean m_NoClrFlag = false;
 
 	public C_Jewel() {
-		EVT.ACTPtr = Jewel_AACT;
+		EVT.ACTPtr = JewelACTTBL[C_ResList.JEWELTYPE_A];
 		EVT.EVTPtr = JewelSpriteEVT;
 	}
 
